Every accepted version change immediately schedules a notify task on each listener's executor. A caller that moves the version several times in quick succession therefore makes every listener run once per intermediate value, although only the final one matters.

Let callers hold notifications back around such a group of changes. The version itself must still change at once for readers. Holds can nest, and when the last one ends, listeners get exactly one round if the version was changed meanwhile, and none otherwise. Ending a hold that was never started should throw IllegalStateException. Callers that never use a hold must notice no difference.

Today setVersion does two things in one go. Under the lock it sets pending and stores the new version, and straight after leaving the lock it walks the listeners and executes a NotifyTask on each listener's executor. The only thing that stops a round is the check that pending is set and the version equals the incoming value. Any other call costs a full round, and a caller has no way to say that more changes are about to follow.

Take two listeners, a version of 3 that has already been set, and a caller that goes through 5, 7 and 9. Under the present lines each of the three calls passes the duplicate check, so there are three rounds and six notify tasks. With a hold around the three calls, each one still stores its value, but the tasks wait until the hold ends. Then one round goes out, which is two tasks, and the version is 9 by that time.

I want the hold to be explicit rather than a delay timer. Waiting a few milliseconds before each round would also merge bursts, but it would postpone notifications for every existing caller and need a scheduler, while the executors used here are plain Executor instances. A method that takes an array of versions would not help a caller whose changes come from separate steps. A pair of calls, holdNotifications and releaseNotifications, leaves setVersion with its signature and its normal behaviour when nobody holds.

The state is small: holdCount says how many holds are open, and roundHeld says that at least one change arrived while they were. Both belong under the same lock as the version. If setVersion read the count outside the lock, a release could slip between that read and the store, and the round would be lost. With everything under the lock, a change either sees an open hold and marks the round as held, or sees none and takes its own listener iterator. A counter rather than a boolean lets two independent parts of the program overlap their holds without one ending the other's early.

One tempting refinement is to skip the final round when the version ends up where it began, for instance 3, then 5, then 3 again. I decide against it. getVersion keeps returning the live value during a hold, and a notify task queued before the hold may run in the middle of it. That task probably reads the current version, so it could pick up 5, and without a closing round its listener would be left with 5 for good. One possibly redundant round is much cheaper than a stale listener, so any accepted change during the hold leads to a round at the end.

The duplicate check stays ahead of the hold check. If the version is 3 and the only call during a hold is setVersion(3), it returns early as it does now, roundHeld stays false and the release sends nothing. The very first version needs no special care either: with pending still false, setVersion(0) is accepted even though the field already holds 0, so under a hold it marks the round and the release delivers it.

Ending the last hold has to do what setVersion does around its lock, namely drop listeners whose reference is cleared and then schedule the tasks outside the lock. References may well be cleared during a long hold, so pruning only in setVersion would leave a wider window for useless tasks. I therefore turn the two existing loops into private helpers, dropClearedListeners and notifyListeners, and call them from both places. The listener iterator is still taken under the lock, so a listener added during the hold and still registered is part of the final round.

A release with no matching hold is a programming error. Letting the count go negative would quietly cancel somebody's next hold, so I throw IllegalStateException before the count is touched. The opposite mistake, a hold that is never released, silences listeners indefinitely, so callers should release in a finally block. The class comment also has to describe the hold, because its statement that setVersion schedules the tasks is no longer true in every case.

Tests can use listeners with a direct executor that counts executions. They should pin down that three distinct changes without a hold give three executions per listener, that the same changes inside a hold give none until the release and then one, and that getVersion returns each value immediately. Nested holds should deliver only on the outer release, an unchanged version should deliver nothing, a trip from 3 to 5 and back should deliver once, and an unmatched release should throw.

@@ -3,7 +3,9 @@
  * instance is created lazily under the class lock, and its constructor queues an initial task
  * carrying the context on the executor. setVersion first drops listeners whose held reference is
  * cleared. It then updates the version under the lock and schedules a notify task on each
- * listener's own executor outside the lock.
+ * listener's own executor outside the lock. While notifications are held, the version still
+ * changes at once but no task is scheduled; releasing the last hold schedules a single round if
+ * the version was changed in the meantime.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final Object lock;
     public boolean pending;
     public int version;
+    private int holdCount;
+    private boolean roundHeld;
 
     public VersionNotifier(Context context) {
         this.listeners = new CopyOnWriteArrayList();
@@ -48,8 +52,38 @@
         return i;
     }
 
-    public final void setVersion(int i) {
+    /**
+     * Holds back the notify tasks of later setVersion calls until releaseNotifications has been
+     * called once for every hold. The version itself still changes at once.
+     */
+    public final void holdNotifications() {
+        synchronized (this.lock) {
+            this.holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. Ending the last one schedules a single round of notify tasks if the version
+     * was changed while notifications were held.
+     */
+    public final void releaseNotifications() {
         Iterator iterator;
+        dropClearedListeners();
+        synchronized (this.lock) {
+            if (this.holdCount == 0) {
+                throw new IllegalStateException("releaseNotifications without holdNotifications");
+            }
+            this.holdCount--;
+            if (this.holdCount > 0 || !this.roundHeld) {
+                return;
+            }
+            this.roundHeld = false;
+            iterator = this.listeners.iterator();
+        }
+        notifyListeners(iterator);
+    }
+
+    private void dropClearedListeners() {
         CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
         // CopyOnWriteArrayList iterates over a snapshot, so removing entries during this loop is
         // allowed.
@@ -60,6 +94,11 @@
                 copyOnWriteArrayList.remove(versionListener);
             }
         }
+    }
+
+    public final void setVersion(int i) {
+        Iterator iterator;
+        dropClearedListeners();
         synchronized (this.lock) {
             // A repeat call with the same version while pending is set is ignored, so a duplicate
             // value sends no second round of notifications.
@@ -68,8 +107,16 @@
             }
             this.pending = true;
             this.version = i;
+            if (this.holdCount > 0) {
+                this.roundHeld = true;
+                return;
+            }
             iterator = this.listeners.iterator();
         }
+        notifyListeners(iterator);
+    }
+
+    private void notifyListeners(Iterator iterator) {
         while (iterator.hasNext()) {
             VersionListener versionListener2 = (VersionListener) iterator.next();
             Executor executor = versionListener2.executor;
